The photo strip restores its scroll position far more often than it should. After a refresh finishes, any later load report, such as the next page of photos arriving, pulls the user back to the thumbnail that was in view when that refresh began. Photos still loading for a previously shown campground can also move the strip of the current one. The position should be restored once, when the refresh it belongs to succeeds, and only for the campground on screen. A failed refresh should leave the strip where it is. Otherwise, browsing a long set of photos keeps being interrupted.

The `campground` setter installs a new `PhotoThumbnailAdapter` and registers a load state listener on it. The listener looks only at `loadState.refresh`. When that is `Loading`, it stores the last completely visible position in `lastVisiblePosition`. When it is `NotLoading`, it calls `scrollToPosition(lastVisiblePosition)`. This treats `NotLoading` as the moment when a refresh finishes, but `NotLoading` is really the resting state of the refresh part.

Paging reports a `CombinedLoadStates` whenever any part of it changes, and that includes the append and prepend parts. While a further page is being fetched, `refresh` stays `NotLoading` and `append` goes to `Loading` and back, so the present branch runs for each of those reports. Say a refresh begins with items 3 to 5 fully shown, which stores 5. The refresh finishes and the strip scrolls to 5, as intended. The user then moves on to item 20 and the next page starts loading. The report has `refresh` as `NotLoading`, so the strip is sent back to 5, and it is sent there again when the page arrives. Even when the stored value is `NO_POSITION`, `RecyclerView.scrollToPosition` stops any scroll in progress, so a fling can be cut short.

The second cause is ownership. The listener is an anonymous lambda that is never taken off the adapter it was registered on, and it writes to a field of the view rather than to anything tied to that adapter. If the old adapter is still collecting pages after a swap, which is probably possible because nothing in the setter stops it, its reports still reach the view. With 5 stored, a late `NotLoading` from the old campground scrolls the new campground's strip to 5. The stored value also survives the swap itself, so the new adapter can inherit a position that belongs to other photos.

The restore therefore has to depend on a refresh having been seen to begin. I make `lastVisiblePosition` nullable, with null meaning that no refresh is running. `Loading` fills it, and `NotLoading` takes the value, clears it and scrolls. In the example above, the first `NotLoading` still scrolls to 5, but the append reports then find null and return, so the user stays at item 20. A separate boolean would also work, but it would be a second piece of state that has to be kept in step with the position.

The same check settles repeated `Loading` reports. Several can arrive during one refresh if another part of the combined state changes, and today each one overwrites the stored position. If the first report sees 5 and a second sees 8 because the user moved in between, the present code restores 8, although the property's comment promises the position from when the refresh began. With the new check the second report is ignored and 5 is restored. It also prevents a good position from being replaced by `NO_POSITION` if the items have been cleared by the time of the second report.

For ownership, I keep one listener in a property, so the same instance can be removed from the old adapter and added to the new one. `PagingDataAdapter` offers `removeLoadStateListener` for this, and I expect `PhotoThumbnailAdapter` to inherit it along with `addLoadStateListener`. The alternative is to compare the reporting adapter with the current one inside the lambda, but that leaves the old adapter holding a reference to the view for no benefit. Both the null branch and the normal path of the setter need the same steps, so I put them in one helper. It detaches the listener, forgets the stored position, sets the adapter and then attaches the listener. Attaching comes last because registration may deliver a report immediately, and the stored position must already be cleared by then.

Two edge cases remain. On the first load of a new adapter nothing is laid out yet, so the position found is `NO_POSITION`, which is -1. I store it, since a refresh really is running, but skip the scroll when it finishes. `LoadState.Error` is ignored by the present code. Now that the stored value means that a refresh is running, an error has to clear it. Otherwise a retry after the user has scrolled would keep the position from the failed attempt. Clearing it does not move the strip, and the retry records a fresh position.

Nothing changes for callers. `campground` keeps its type, null still removes the adapter, and the layout binding only looks up the `ThumbnailsView` and holds it. Replacing one adapter with another starts without a remembered position, even if both are for the same campground. That matches what a first `Loading` report already produces today, when no items are laid out.

A test should drive the load states by hand. It should check that `Loading` at 5 followed by `NotLoading` scrolls to 5 once, that a further `NotLoading` with `append` loading does not scroll, and that an `Error` does not scroll either. It should also swap `campground` in the middle of a refresh and check that reports from the first adapter no longer move the strip.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +36,18 @@
     }
 
     /**
-     * Last fully visible item when a refresh began, restored when the refresh finishes; for
-     * example, it is 5 if items 3 to 5 were fully shown.
+     * Last fully visible item when the running refresh began, restored when that refresh finishes;
+     * for example, it is 5 if items 3 to 5 were fully shown. It is NO_POSITION if no item was
+     * fully shown, and null while no refresh is running.
      */
-    private var lastVisiblePosition: Int = 0
+    private var lastVisiblePosition: Int? = null
+
+    /**
+     * Registered on the current adapter only; swapAdapter moves it from one adapter to the next.
+     */
+    private val refreshListener: (CombinedLoadStates) -> Unit = { loadState ->
+        onRefreshState(loadState.refresh)
+    }
 
     /**
      * Narrows the type; any other adapter reads as null.
@@ -48,7 +57,7 @@
     var campground: BaseCampground? = null
         set(value) {
             if (value == null) {
-                setAdapter(null)
+                swapAdapter(null)
                 field = null
                 return
             }
@@ -57,16 +66,7 @@
             if (field is CampgroundDetails && value is CampgroundSummary && (field as CampgroundDetails).id == value.id) {
                 return
             }
-            setAdapter(PhotoThumbnailAdapter(this, value))
-            // Remember the scroll position while refreshing and restore it afterwards
-            getAdapter()?.addLoadStateListener { loadState ->
-                if (loadState.refresh is LoadState.Loading) {
-                    val manager = layoutManager as LinearLayoutManager
-                    lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
-                } else if (loadState.refresh is LoadState.NotLoading) {
-                    scrollToPosition(lastVisiblePosition)
-                }
-            }
+            swapAdapter(PhotoThumbnailAdapter(this, value))
             field = value
         }
 
@@ -83,4 +83,37 @@
             getAdapter()?.notifyDataSetChanged()
         }
 
+    /**
+     * Replaces the adapter and forgets the position remembered for the previous one.
+     */
+    private fun swapAdapter(adapter: PhotoThumbnailAdapter?) {
+        getAdapter()?.removeLoadStateListener(refreshListener)
+        lastVisiblePosition = null
+        setAdapter(adapter)
+        // Registering may report the current state at once, so this comes last
+        adapter?.addLoadStateListener(refreshListener)
+    }
+
+    /**
+     * Remembers the scroll position when a refresh begins and restores it once when it succeeds.
+     */
+    private fun onRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                // Later reports of the same refresh must not replace the position it began with
+                if (lastVisiblePosition == null) {
+                    val manager = layoutManager as LinearLayoutManager
+                    lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition()
+                }
+            }
+            is LoadState.NotLoading -> {
+                // Also reported when only append or prepend changes; no refresh has ended then
+                val position = lastVisiblePosition ?: return
+                lastVisiblePosition = null
+                if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
+            }
+            is LoadState.Error -> lastVisiblePosition = null
+        }
+    }
+
 }
